All thirty-seven printHello methods are meant to print the same greeting, but each one carries its own copy of the text and of the call that writes it out. Changing the greeting in one of them silently leaves the other thirty-six on the old wording, and nothing in the class keeps them together. The greeting and its destination should be defined once, so that a single change reaches every method. Names, signatures and printed output must stay exactly as they are today, and the class's comments must match the new arrangement.

Each printHello method, from printHello1 to printHello37, has a one-statement body that passes the literal "Hello" to System.out.println. The argument array is never touched. So the class states one fact, that the greeting is "Hello" and goes to standard output, thirty-seven separate times. Nothing printed today is wrong. The fault is in the structure: the methods are meant to be interchangeable, and they are so only because every copy happens to agree.

The comment above printHello37 admits this. It warns that editing the literal there changes only that method, because each of the thirty-seven bodies holds its own copy. That is a trap described rather than removed. A maintainer who changes the word in printHello5 and misses the note ends up with printHello5 saying one thing and printHello6 another. The compiler accepts it, and the mismatch shows only when someone compares the output of two methods.

Concretely, suppose the greeting is to become "Hi" and I change it in printHello5 alone. Under the present lines printHello5(null) prints "Hi" while printHello6(null) still prints "Hello". With one shared definition the same single-word change makes both print "Hi", and the other thirty-five follow. That is the property I want, and it should come from the code instead of from a warning.

The remedy is a private static method, printGreeting, that takes no parameters and does the one println. Every printHello body becomes a call to it. It has to be static, because the printHello methods are static and callers may use them with no Activity instance at hand. I keep it private because it exists only to hold the shared statement. The class already has more than enough public entry points for printing this line, and another would only need supporting later.

A shared string constant is the obvious smaller alternative. It would cure the wording half of the problem, but thirty-seven println calls would remain, each still choosing its own destination. If the greeting ever has to go somewhere other than System.out, the same partial update becomes possible again. A method covers both the text and the stream for the same number of touched bodies, so the constant saves nothing.

I also consider letting printHello2 to printHello37 call printHello1. That needs no new member, but it makes one numbered method special for no visible reason, and each of the others would have to pass along an args array that nobody reads. Someone later adjusting printHello1 for its own sake would change all the rest without meaning to. A separate method with its own name makes the sharing plain and leaves the numbered methods equal to one another.

Collapsing the whole family into a single public method would be tidier still, but these are public names with a fixed String[] parameter. Other code probably relies on at least some of them, and that would have to be checked before any could go. Tidying the inside does not need that risk, so all thirty-seven names and signatures stay and only their bodies move to the shared call.

The results are easy to follow. Today printHello1(null) prints "Hello" and a line separator, since args is never read. Afterwards it calls printGreeting, which prints "Hello" and a line separator, and args is still never read. Calling printHello37(new String[] {"a", "b"}) gives the same single line before and after. An empty array makes no difference either, because no path looks at the array's length or contents.

One detail deserves care: when the output stream is looked up. System.out can be replaced at run time with System.setOut, and the present bodies read it on every call. The shared method must do the same, so I write System.out inside it and do not keep the stream in a static field. A program that redirects standard output between two calls then sees the second line arrive at the new stream, as it does now.

Some comments need attention along with the code. The one above printHello37 becomes false, because that method no longer holds a literal, and a stale warning there would send a reader hunting for thirty-six other copies. It should say instead that the text lives in printGreeting and that editing it there reaches all thirty-seven methods. The comment at the top of the file says that the static methods each print "Hello". That stays true in effect, but it should say that they do so through one private method, and that the thirty-seven it counts are the public ones, since the class gains another static method.

The comment about args never being read stays correct, so I leave it alone. So does the remark that every printHello method shares the same body and that the numeric suffixes choose nothing at run time. If anything it reads better afterwards, because the shared body is now a call to one place. I add no new imports, since System.out needs none.

A test should pin the behaviour down across the whole family, not on a sample, because a family of near-identical methods invites one being missed. It can redirect System.out to a buffer, call each of the thirty-seven methods, and expect "Hello" plus the platform line separator exactly once per call. It should include a null and a non-empty array to show that the argument has no influence. Swapping the stream between two calls and checking that the second line lands in the new buffer covers the lookup. Such a test passes on the present code too, which is right for a change that must not alter any output.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_primary layout when the Android framework creates this Activity, and also offers
- * thirty-seven static methods that each print "Hello" and a line separator to System.out. The
+ * thirty-seven public static methods that each print "Hello" and a line separator to System.out,
+ * all through the private printGreeting method, which alone holds the text. The
  * static methods ignore their arguments and touch no Activity state, so they can be called without
  * an instance and before or after onCreate. Only onCreate interacts with the framework: it runs
  * the base setup first, then sets the layout as the window content.
@@ -19,70 +20,78 @@
 public class PrimaryActivity extends Activity {
 
     /**
+     * The only place that holds the greeting and the stream it goes to; every printHello method
+     * calls this.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read; a null or empty array prints the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -90,91 +99,91 @@
      * time.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Editing this literal changes only this method; each of the thirty-seven bodies holds its own
-     * copy.
+        printGreeting();
+    }
+
+    /**
+     * The text is not held here; editing it in printGreeting changes the line for all thirty-seven
+     * methods at once.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
